Signing in with a phone number and password only works by tapping the login button. After typing the password, pressing the keyboard's "Done" or a hardware Enter key does nothing useful, so the user has to close the keyboard and look for the button. Submitting from the password field should sign in exactly as the login button does, and the keyboard should close when it does.

Today the only way to start a phone and password login is the click on `actLoginBtn`, which `onClick` routes to `loadData()`. `initListener` registers click listeners for the button, the forget and register links and the two social buttons, but nothing listens to the password field itself. The keyboard's action key on `actLoginPwd` falls back to its default behaviour, and the keyboard stays over the form. For a two-field login screen, the password field is the natural end of the form, and submitting from it is what users expect.

I want the password field to call the same `loadData()` the button calls. That way there is no second login path to keep in step. `loadData` already reads both fields, shows the "请输入手机号和密码" toast and returns when either is empty, and it handles the response and the `user` SharedPreferences writes. I considered simulating a click with `actLoginBtn.performClick()`. Calling `loadData()` directly is plainer and matches what `onClick` does for `R.id.act_login_btn`. I also set `IME_ACTION_DONE` on the field in code. The layout probably does not declare an IME action, and without one the soft keyboard may show a "next" or newline key instead of a done key.

The listener fires on the `IME_ACTION_DONE` action id. It also fires when the event is a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. A hardware Enter usually produces both a down and an up callback with a null-ish action id. Acting only on the down event keeps one key press from posting the login twice. The `event != null` check is needed because soft keyboards usually pass a null event with the action id. Before calling `loadData()` I hide the soft keyboard through `InputMethodManager`, using the field's window token. That way the toast or the move to `MainActivity` is not hidden behind it. `getSystemService` can in theory return null, so that case is guarded. Returning true consumes the action so the field does not also apply its default handling. Any other action returns false and keeps the default.

Examples: with phone "13800000000" and password "abc123" filled in, pressing Done today leaves the keyboard open and sends nothing. With the change it hides the keyboard and posts `phone` and `password` to `Api.URL_API_LOGIN`, just as a button tap would. With the password left empty, pressing Done today does nothing; with the change the keyboard closes and the existing "请输入手机号和密码" toast appears, with no request made.

The phone field keeps its default IME behaviour, the button still works, and the social login and `otherLogin` are untouched. `otherLogin` is also called from the register screen, which is another reason not to disturb it. The new code needs the imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should check three things: the Done action on the password field triggers exactly one login request; a hardware Enter down-and-up pair triggers one request, not two; and an empty field still only shows the toast.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -115,6 +118,26 @@
         actLoginRegister.setOnClickListener(this);
         weixin_btn.setOnClickListener(this);
         qq_btn.setOnClickListener(this);
+        // 密码框按键盘“完成”或回车时直接登录，与点击登录按钮相同
+        actLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        actLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter sends a down and an up event; only the down event logs in, so one
+                // press posts once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    loadData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
